When a refused permission leads to the settings guide and the person taps "去设置", the retry runs at once, while the system settings page is only just opening. Nobody has had a chance to grant anything yet, so the repeated request meets the same refusal, and coming back with the permission granted triggers nothing. The retry should run once, after the person returns to the app from the settings page, whether or not they granted the permission there. Cancelling must behave as it does now. If the app's screen is destroyed in the meantime, the retry should be dropped.

In showPermissionSettingGuide, the confirm path calls UTSAndroid.gotoSystemPermissionActivity and, on the very next line, onRetry?.invoke(). Opening another activity is asynchronous on Android: the call asks the system to start the page and returns long before the person has touched a switch on it. The comment says that onRetry runs "after it", which reads as after the settings page, but the code only guarantees that it runs after the call that opens the page.

Take permissions holding android.permission.CAMERA, refused, with an onRetry that asks for the camera again. Today a tap on "去设置" starts the settings page and calls onRetry in the same callback, with CAMERA still refused. The repeated request probably fails and may put a second dialog behind the settings page. The person then grants CAMERA and comes back, and nothing happens, because the only retry has already been spent.

What I need is a signal that the person has come back. A fixed delay would be a guess, since someone can spend two seconds or two minutes in settings. Polling the permission state would never end if they decide not to grant it. The activity lifecycle gives the right signal: the activity pauses when the settings page covers it and resumes when the person returns. Application.ActivityLifecycleCallbacks lets me observe that from this function alone, without asking the activity or any caller to forward events. It needs only the imports of Activity, Application and Bundle.

I put the waiting into a private helper, runOnReturn, which takes the activity and the callback. It must not react to just any resume, so it first records a pause of that same activity in left, and only a later resume counts. The callbacks fire for every activity in the app, so each check compares by identity with the activity the guide started from. On the qualifying resume the helper unregisters itself before anything else, so leaving and re-entering the app later cannot run the retry a second time. Registration has to come before gotoSystemPermissionActivity, so that the pause cannot slip past.

The retry is likely to open a dialog or start another system request, and onActivityResumed can be dispatched while the activity is still working through its own onResume. For that reason I post the callback to the decor view instead of calling it directly, so that it runs after the current resume handling on the main thread. With the camera example, the tap now only opens settings. The pause sets left to true, the return triggers the resume, and onRetry runs once, with CAMERA granted if the person switched it on.

I considered calling onRetry only when the permission is granted on return, and onCancel otherwise. That would give onCancel a second meaning, because today only the modal's cancel branch calls it. Callers probably treat the retry as a complete request that handles its own refusal, so I keep it unconditional and say so in the comment. Someone who comes back without granting anything therefore gets the request again, and can still cancel if it leads them to the guide once more.

Two edge cases need a decision. If the activity is destroyed while settings is in front, for example because the system recreates it, the retry closure probably belongs to a page that no longer exists. The helper then unregisters and drops the retry, which also avoids keeping the dead activity referenced from the application. If getUniActivity returns null, there is no activity whose return could be awaited, so I keep the present order there: the settings call, then onRetry at once. When onRetry itself is null, nothing is registered at all.

The signature stays as it is, and the cancel branch still calls onCancel and returns before any of this. What a caller will notice is the timing: onRetry no longer runs inside the modal's success callback when there is an activity, and it may never run if the activity is destroyed. One point still has to be checked on a device, namely that gotoSystemPermissionActivity always pauses the activity. If some device failed to open the page, the helper would stay registered until the next time the person left the app and came back, and would then fire once.

A test should confirm the modal and assert that onRetry has not run yet, then pause and resume the activity and assert exactly one call once the main looper has drained. A further pause and resume must not add another call. It should also cover a resume with no preceding pause, a pause and resume of a different activity, and destruction while paused, none of which may call onRetry. A last case cancels the modal and expects onCancel alone.

@@ -1,6 +1,9 @@
 package uni.UNI1E0128A
 
+import android.app.Activity
+import android.app.Application
 import android.os.Build
+import android.os.Bundle
 import io.dcloud.uniapp.extapi.showModal
 import io.dcloud.uts.UTSAndroid
 import io.dcloud.uts.UTSArray
@@ -72,8 +75,9 @@
 }
 
 /**
- * The permissions were refused: a modal says so and offers the system settings page; after it,
- * onRetry runs the request again. Cancel calls onCancel.
+ * The permissions were refused: a modal says so and offers the system settings page. Once the
+ * person comes back from that page, onRetry runs the request again, whether or not they granted
+ * anything there. Cancel calls onCancel.
  */
 fun showPermissionSettingGuide(permissions: UTSArray<String>, title: String, content: String, onRetry: (() -> Unit)?, onCancel: (() -> Unit)?) {
     showModal(ShowModalOptions(title = title, content = content, confirmText = "去设置", cancelText = "取消", success = fun(res: UniShowModalResult) {
@@ -81,7 +85,51 @@
             onCancel?.invoke()
             return
         }
-        UTSAndroid.gotoSystemPermissionActivity(UTSAndroid.getUniActivity(), permissions.toList())
-        onRetry?.invoke()
+        val activity = UTSAndroid.getUniActivity()
+        if (activity != null && onRetry != null) {
+            runOnReturn(activity, onRetry)
+        }
+        UTSAndroid.gotoSystemPermissionActivity(activity, permissions.toList())
+        if (activity == null) {
+            // No activity whose return could be awaited.
+            onRetry?.invoke()
+        }
     }))
 }
+
+/**
+ * Calls onReturned once, when the activity resumes after having been paused by another page.
+ * If the activity is destroyed before that, onReturned is dropped.
+ */
+private fun runOnReturn(activity: Activity, onReturned: () -> Unit) {
+    val application = activity.application
+    application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+        private var left = false
+
+        override fun onActivityPaused(current: Activity) {
+            if (current === activity) {
+                left = true
+            }
+        }
+
+        override fun onActivityResumed(current: Activity) {
+            if (current !== activity || !left) {
+                return
+            }
+            application.unregisterActivityLifecycleCallbacks(this)
+            // Posted, so that the activity finishes resuming first.
+            activity.window.decorView.post { onReturned() }
+        }
+
+        override fun onActivityDestroyed(current: Activity) {
+            if (current === activity) {
+                application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(current: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(current: Activity) {}
+        override fun onActivityStopped(current: Activity) {}
+        override fun onActivitySaveInstanceState(current: Activity, outState: Bundle) {}
+    })
+}
